The behaviour log filter's diagnostic output is hard to read. It logs under the "edge" tag, which other edge components share, but its messages never say they come from this filter. The raw xpath is logged with no label, and callbacks are marked only with "onAutoOpenPage------" or "onAutoClick------", written after the handling. "post ua ax1" does not name the action that was posted. When nothing is posted, no line says whether the filter was disabled or the xpath is simply not tracked.

Each event should produce self-describing lines. The tag, the posted actions and their parameters stay exactly as they are.

Today every behaviour callback writes to MLog under the tag "edge". For each event handleBehavor first logs the bare result of behavor.getxPath() with no label. If the xpath is tracked and the filter is enabled, it logs "post ua " followed by the short tag. For a deep sensor hit it logs "post ua deepSensorPayOk xpath " followed by the xpath. Only after handleBehavor returns does the callback log its own name, padded with dashes: "onAutoOpenPage------" or "onAutoClick------". So the line that says which callback fired comes after the lines it explains. Someone reading a log that mixes many edge components sees a lone xpath string and has no way to tie it to this filter.

Three gaps follow from that. Nothing in the messages identifies this class. The autoTrack line shows only the tag and never the action name or the xpath that matched. And when nothing is posted, because enabled is false or the xpath is not a key of xpathTags or deepSensorXpaths, there is no line saying why. That silent path is exactly the one someone debugging a missing user action needs to see.

Take a page open of "com.alipay.android.widget.security.ui.SecurityWebviewActivity_" with enabled set. The present lines write "com.alipay.android.widget.security.ui.SecurityWebviewActivity_", then "post ua ax1", then "onAutoOpenPage------". Now take a click on "//com.alipay.mobile.beehive.photo.ui.PhotoPreviewActivity" with enabled still false. The output is the xpath and then "onAutoClick------", with no hint that the filter is switched off.

I keep the tag "edge" unchanged, because existing log filtering for the edge SDK probably selects on it. Instead I prefix every message from this class with "BehavorLogFilter ". Both values become private constants, LOG_TAG and LOG_PREFIX. A small private static log helper on the outer class joins them and calls MLog.info. The inner LogListener can call that helper directly, so no call site repeats the tag or the prefix, and the MLog import stays in use.

handleBehavor now takes the callback name as its first argument, and its opening line reads "<callback>: xpath=<xpath>". Because it is written before any decision, the output reads top to bottom in the order things happen. The trailing dashed lines in onAutoOpenPage and onAutoClick go away, since the callback name is already on that first line. I considered keeping the callbacks' own log lines and only labelling the xpath line. That would still put the callback name after its results and leave two lines where one does the job.

The success lines name what was sent. The autoTrack line becomes "posted autoTrack with tag <tag> for xpath <xpath>", and the deep sensor line becomes "posted deepSensorPayOk for xpath <xpath>". The map passed to postUserAction is untouched: the "xpath" key still carries the short tag and payMap stays empty. Only the local log line mentions the full xpath, so nothing the analyzer receives changes.

For the silent path, a local posted flag starts false and each of the two posting blocks sets it. If neither block fired, one more line says "<callback>: nothing posted, " followed by "filter disabled" when enabled.get() is false, or "xpath not tracked" otherwise. A blank xpath lands in "xpath not tracked", which is accurate because blank strings are never keys. The reason is read from enabled a second time. If another thread flips the flag between the checks and this line, the reason could be off for that one event. That only affects a diagnostic message, and I would rather not restructure the posting conditions to capture it once.

onAutoClick still forwards every click to UserBehaviorManager.filterBehavior with the stored context, whatever enabled says. That hand-off now gets its own line, "onAutoClick: forwarding to user behaviour manager", written just before the call. The existing comment about clicks reaching the manager while disabled stays true, and it stays next to the call.

With the new lines, the enabled SecurityWebviewActivity_ open writes "BehavorLogFilter onAutoOpenPage: xpath=com.alipay.android.widget.security.ui.SecurityWebviewActivity_". It then writes "BehavorLogFilter posted autoTrack with tag ax1 for xpath com.alipay.android.widget.security.ui.SecurityWebviewActivity_", and nothing more. The disabled PhotoPreviewActivity click writes three lines, each with the "BehavorLogFilter " prefix:
- "onAutoClick: xpath=//com.alipay.mobile.beehive.photo.ui.PhotoPreviewActivity"
- "onAutoClick: nothing posted, filter disabled"
- "onAutoClick: forwarding to user behaviour manager"

A null behavor currently throws where the bare xpath is logged, before anything is posted. The new first log line calls behavor.getxPath() at the same point, so that outcome does not move. I leave the later behavor != null checks exactly as they are, since changing null handling is outside this task. The comment about an xpath present in both maps posting two actions also still holds. Such an xpath now produces both "posted" lines and no "nothing posted" line.

The class comment gains two sentences describing this log output: the "edge" tag, the class-name prefix, one line naming the callback and xpath, and one saying what was posted or why nothing was. handleBehavor and the new helper are private, and the listener's public callback signatures are unchanged. Nothing a caller relies on shifts.

A test should pin down that postUserAction still receives "autoTrack" with a map whose only entry is "xpath" mapped to the short tag, and "deepSensorPayOk" with an empty map. With MLog output captured, it should also check three things. A disabled filter yields the "filter disabled" line. An enabled filter with an untracked xpath yields "xpath not tracked". A tracked xpath yields the "posted" line and no "nothing posted" line.

@@ -4,7 +4,9 @@
  * with the logging context and keeps the first context passed; later contexts are ignored. Actions
  * are posted only while enabled is set. An xpath that is a key of xpathTags posts autoTrack with
  * its mapped tag, and one found in deepSensorXpaths posts deepSensorPayOk. Clicks are also
- * forwarded to the user behaviour manager whatever enabled says.
+ * forwarded to the user behaviour manager whatever enabled says. Diagnostics go to the shared "edge"
+ * tag, prefixed with the class name: one line naming the callback and xpath, then one line saying
+ * which action was posted or why none was.
  */
 package com.alipay.edge.interceptor;
 
@@ -25,6 +27,8 @@
 public class BehavorLogFilter {
     private volatile static BehavorLogFilter instance = null;
     private static LogListener listener = null;
+    private static final String LOG_TAG = "edge";
+    private static final String LOG_PREFIX = "BehavorLogFilter ";
     /**
      * xpath -> tag
      */
@@ -50,6 +54,14 @@
     private BehavorLogFilter() {
     }
 
+    /**
+     * Writes one diagnostic line under the shared edge tag, prefixed so that this filter's output can
+     * be told apart from other edge components.
+     */
+    private static void log(String message) {
+        MLog.info(LOG_TAG, LOG_PREFIX + message);
+    }
+
     public static BehavorLogFilter getInstance(Context ctx) {
         // Double-checked locking on the volatile field. The listener is registered and the context
         // stored before instance is published, so this class registers at most one listener.
@@ -58,7 +70,7 @@
                 if (null == instance) {
                     BehavorLogFilter ins = new BehavorLogFilter();
                     listener = ins.new LogListener();
-                    MLog.info("edge", "setBehavorLogListener");
+                    log("registering listener with setBehavorLogListener");
                     LoggerFactory.getLogContext().setBehavorLogListener(listener);
                     ins.context = ctx;
                     instance = ins;
@@ -71,35 +83,46 @@
     final class LogListener implements BehavorLogListener {
         @Override
         public final void onAutoOpenPage(Behavor behavor) {
-            handleBehavor(behavor);
-            MLog.info("edge", "onAutoOpenPage------");
+            handleBehavor("onAutoOpenPage", behavor);
         }
 
         @Override
         public final void onAutoClick(Behavor behavor) {
-            handleBehavor(behavor);
-            MLog.info("edge", "onAutoClick------");
+            handleBehavor("onAutoClick", behavor);
+            log("onAutoClick: forwarding to user behaviour manager");
             // Clicks reach the user behaviour manager with the stored context even while enabled
             // is false.
             UserBehaviorManager.filterBehavior(behavor, context);
         }
 
-        private void handleBehavor(Behavor behavor) {
-            MLog.info("edge", behavor.getxPath());
+        /**
+         * Logs the callback and xpath first, then either each action posted or the reason nothing
+         * was posted.
+         */
+        private void handleBehavor(String callback, Behavor behavor) {
+            log(callback + ": xpath=" + behavor.getxPath());
+            boolean posted = false;
             if (enabled.get() && behavor != null && StringTool.isNotBlank(behavor.getxPath()) && xpathTags.containsKey(behavor.getxPath())) {
                 Map<String, String> map = new HashMap<>();
                 map.put("xpath", xpathTags.get(behavor.getxPath()));
 
                 // Only the short tag, not the full xpath, is sent as the xpath parameter.
                 EdgeRiskAnalyzer.getInstance(context).postUserAction("autoTrack", map);
-                MLog.info("edge", "post ua " + xpathTags.get(behavor.getxPath()));
+                log("posted autoTrack with tag " + xpathTags.get(behavor.getxPath())
+                        + " for xpath " + behavor.getxPath());
+                posted = true;
             }
             // This check is independent of the one above, so an xpath present in both maps would
             // post two actions.
             if (enabled.get() && behavor != null && deepSensorXpaths.containsKey(behavor.getxPath())) {
                 Map<String, String> payMap = new HashMap<>();
                 EdgeRiskAnalyzer.getInstance(context).postUserAction("deepSensorPayOk", payMap);
-                MLog.info("edge", "post ua deepSensorPayOk xpath " + behavor.getxPath());
+                log("posted deepSensorPayOk for xpath " + behavor.getxPath());
+                posted = true;
+            }
+            if (!posted) {
+                // enabled is read again here, so a concurrent toggle can only skew this message.
+                log(callback + ": nothing posted, " + (enabled.get() ? "xpath not tracked" : "filter disabled"));
             }
         }
     }
